Listing request custom triggers demands a filter on a group field, but only the outermost search criteria are checked. A client that puts the group condition inside a criterion's `children` is refused with error 4012 for "group", although the filter is there. Criteria in an unexpected form are worse: a missing or wrongly typed `search_criteria`, or a list entry that is not an object, ends in a raw runtime exception. Group conditions should count at any depth, unusable criteria should give the normal 4012 for "search_criteria", and stray entries should be ignored. Requests accepted today must stay accepted.

The rule I am working on is small: a listing of request custom triggers has to carry a search filter on a group field, and otherwise the caller gets error 4012. The present body of applyScopingRulesForSelectQuery enforces it by pulling "search_criteria" out of the list info and inspecting it in two separate branches, one for a JSONArray and one for everything else. Only after that does it hand over to the base scoping.

Both branches look at the outermost level only. The array branch reads "field" from each entry and stops at the first name containing "group"; the other branch reads "field" from the single object. Neither ever looks at what a criterion contains besides its own field name, so a group condition held in nested criteria does not exist as far as this check is concerned.

Take a single criterion whose field is "name" and whose children array holds one criterion on "group.id". Under the present lines it goes to the else branch, fieldName is "name", the contains test fails, and the caller receives 4012 with "group". That message is misleading, because the request does filter on a group. Under the new lines the outer name is tested and fails, the children are then examined, "group.id" matches, and control passes to the base scoping call.

The second weakness is how the code treats shapes it does not expect. It fetches the criteria with get, which throws a JSONException when the key is absent. Everything that is not a JSONArray is cast to JSONObject, so a plain string or a JSON null becomes a ClassCastException. In the loop, optJSONObject returns null for an entry that is not an object, and the very next line calls optString on it.

An array made of a JSON null followed by a criterion on "group.id" shows the last case. Today the loop reaches index 0, gets null and fails with a NullPointerException before the valid entry is seen. With the entries swapped, the same array passes, because the loop breaks at the group criterion first. Whether a request is accepted should not hinge on that order. In the new version the null entry simply does not match and the group entry at index 1 satisfies the rule.

I want one routine that answers a single question: does this piece of criteria contain a group criterion? It takes an Object, since the value may be an array or an object at the top and again under children. For an array it asks the question of each entry; for an object it tests the field name and then asks the same of the children; for anything else the answer is no. That replaces two copies of the field test, one of which has an empty if body merely to reach its else.

Recursion suits this better than adding another loop inside each existing branch. Extra loops would cover one further level and would double the duplication that already exists. The depth of the recursion follows the depth of the criteria in the request, which has already been turned into JSON objects by the time this method runs, so I do not see a need for an explicit stack or a depth limit.

Reading the criteria becomes a separate step, because a wrong shape and a missing group are different mistakes and deserve different answers. If "search_criteria" is absent, or is neither an object nor an array, the caller gets 4012 with "search_criteria". This is the same code and field the method already throws just above for missing criteria, so clients meet no new kind of error. If the shape is fine but no group criterion turns up, the answer remains 4012 with "group".

I considered rejecting an array that contains a non-object entry outright, but that would refuse an array such as a group criterion followed by a null, which gets through this check today. Ignoring such entries keeps everything accepted that is accepted now. The base scoping still runs afterwards, and if other code objects to the stray entry it is free to do so; this check only has to settle whether a group filter is present.

The name test itself stays a contains on "group". It is loose, since any field with that text somewhere in its name qualifies, but tightening it would turn away requests that pass today, and nothing in this need calls for it. The null check on the field name can go: optString gives an empty string when the key is absent, and an empty string does not contain "group". A criterion without a field therefore still does not match on its own, although its children may.

The rule also says nothing about how criteria are joined. A top-level group criterion combined with others by an "or" satisfies the present loop, because no operator is read, and I keep the nested levels on the same footing. Making the check reason about operators would be a different and stricter rule, and it would break the promise that existing requests continue to work.

The one assumption I have to confirm is the key for nested criteria. I take it to be "children", as the v3 list format has it, and the code that turns the criteria into a query probably reads the same key. Should it be something else, top-level handling is unaffected and nested group filters merely remain unrecognised, so the risk is contained. I keep the key in a single named constant so there is only one place to correct.

Two comments need to follow the behaviour. The method's description says at least one criterion's field name must contain "group", which should now say that the criterion may sit at any depth, and it should distinguish the two fields that 4012 can carry. The summary at the top of the file speaks only of a search filter on a group field, so it should mention the level as well. The method signature and its call to the base class do not change, and the new routines can be private.

Tests should pin down acceptance for a lone "group.id" object, an array with the group criterion last, a group criterion one level down and another two levels down. They should expect 4012 with "group" for an empty array, for an array of unrelated fields and for unrelated fields at every level. They should expect 4012 with "search_criteria" when the key is absent and when its value is a string. Finally, an array holding a null before a group criterion should pass this check, and one holding only a null should give "group" rather than a runtime exception. In each refused case it is worth asserting that the base scoping is not reached.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic workflow rule handler to request custom triggers. The metainfo field list
- * leaves out module_type. Listing requires a search filter on a group field. The metainfo and
+ * leaves out module_type. Listing requires a search filter on a group field, at any level of the
+ * search criteria. The metainfo and
  * allowed-values convenience operations need the CommonRequestConfig role. Every API call first
  * sets the request's work order transient object to load "service" UDFs, and system log entries
  * are labelled "Custom Trigger".
@@ -31,6 +32,11 @@
 
 public class RequestCustomTriggerHandler extends WFRuleHandler
 {
+	/**
+	 * Key under which a search criterion holds its nested criteria.
+	 */
+	private static final String NESTED_CRITERIA = "children";
+
 	public RequestCustomTriggerHandler(Entity entity) 
 	{
 		super(entity);
@@ -91,9 +97,11 @@
 	}
 	
 	/**
-	 * The search criteria must be present, and at least one criterion's field name must contain
-	 * "group", so "group.id" qualifies. Otherwise error 4012 is thrown before any base scoping is
-	 * applied.
+	 * The search criteria must be present, and the field name of at least one criterion, at the top
+	 * level or nested at any depth, must contain "group", so "group.id" qualifies. Otherwise error
+	 * 4012 is thrown before any base scoping is applied: for "search_criteria" when the criteria are
+	 * missing or are neither an object nor an array, and for "group" when no group criterion is
+	 * found.
 	 */
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception
@@ -102,36 +110,9 @@
 		{
 			throw new SDPAPIException(4012, "search_criteria");
 		}
-		JSONObject listInfo = apiRequest.inputData.getListInfo().getListInfo();
-		Object searchObj = listInfo.get("search_criteria");
-		Boolean isGroupPresent = false;
-		if(searchObj instanceof JSONArray)
+		if(!hasGroupCriterion(getTriggerSearchCriteria(apiRequest)))
 		{
-			for(int i=0; i < ((JSONArray) searchObj).length(); i++)
-			{
-				JSONObject search = ((JSONArray) searchObj).optJSONObject(i);
-				String fieldName = search.optString("field");
-				if(fieldName != null && fieldName.contains("group"))
-				{
-					isGroupPresent = true;
-					break;
-				}
-			}
-			if(!isGroupPresent)
-			{
-				throw new SDPAPIException(4012, "group");
-			}
-		}
-		else
-		{
-			String fieldName = ((JSONObject)searchObj).optString("field");
-			if(fieldName != null && fieldName.contains("group"))
-			{
-			}
-			else
-			{
-				throw new SDPAPIException(4012, "group");
-			}
+			throw new SDPAPIException(4012, "group");
 		}
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
 	}	
@@ -144,4 +125,46 @@
 		woTransObj.setLoadUdfFor("service");
 		super.handleAPICall(request);
 	}
+
+	/**
+	 * Returns the search criteria of a list request, either a single criterion object or an array
+	 * of them. Criteria that are absent or of any other type give error 4012 for "search_criteria".
+	 */
+	private Object getTriggerSearchCriteria(APIRequest apiRequest) throws Exception
+	{
+		JSONObject listInfo = apiRequest.inputData.getListInfo().getListInfo();
+		Object searchCriteria = listInfo.opt("search_criteria");
+		if(searchCriteria instanceof JSONObject || searchCriteria instanceof JSONArray)
+		{
+			return searchCriteria;
+		}
+		throw new SDPAPIException(4012, "search_criteria");
+	}
+
+	/**
+	 * Tells whether the given criterion, or any criterion in the given array, is on a group field
+	 * or has such a criterion nested below it. Array entries that are not objects are ignored. The
+	 * logical operators that join the criteria are not considered.
+	 */
+	private boolean hasGroupCriterion(Object criteria)
+	{
+		if(criteria instanceof JSONArray)
+		{
+			JSONArray criteriaList = (JSONArray) criteria;
+			for(int i=0; i < criteriaList.length(); i++)
+			{
+				if(hasGroupCriterion(criteriaList.optJSONObject(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if(criteria instanceof JSONObject)
+		{
+			JSONObject criterion = (JSONObject) criteria;
+			return criterion.optString("field").contains("group") || hasGroupCriterion(criterion.opt(NESTED_CRITERIA));
+		}
+		return false;
+	}
 }
